The solo-user archive test says the detail menu offers "Archive Case" and then "Unarchive Case", and a comment claims the same item moves the case back. The test never checks that. It stops once the title reads "Unarchive Case", and it never checks that the first selection changed the stored location. The test should check the whole round trip: archive, then unarchive, in both the store and the screen.

In soloUserIsOfferedArchiveCase, the comment "once archived, the same item moves it back" sits above the first onOptionsItemSelected call. That call archives the case. The only checks after it are that a.archived turns true and, after a rebuilt menu, that the title reads "Unarchive Case". So the comment describes something the test never does. A broken unarchive path would pass: if selecting "Unarchive Case" did nothing, or reloaded the case still archived, nothing here would notice. The solo path, with team "", is the case this test exists for. The sibling archive test only covers a team user, so unarchive for a solo user is not exercised anywhere in this class.

The first half has a smaller gap. For the solo user the test trusts a.archived alone. The team-user test first waits for the "usercases" record's "location" to become "archive", and only then waits for the flag. I reuse that exact store wait here. Then the solo archive is confirmed in the store, not only through the activity's own reload.

For the second half, I select the rebuilt menu's archive_case item again. That item now carries the "Unarchive Case" title. Then I wait for two things: the stored location to stop being "archive", and a.archived to turn false. The tests don't show what value an unarchived location takes, probably the workspace's normal location. So I only require that it is no longer "archive". I don't guess a value. The field might also be absent or JSON null after the move, and getAsString on either would throw inside the poll. So the lambda treats a missing or null location as "not archived". Last, the menu is cleared and inflated again, for the same reason the existing comment gives about duplicate ids. The item must be visible again and titled "Archive Case", which closes the loop the Javadoc promises.

I considered driving unarchive through a fresh RoboMenuItem, as the team test does. Selecting the item from the real MenuBuilder is closer to what a user taps, though. It also keeps using the menu the test already built. I also rewrite the misplaced comment so that it describes the archive step it stands above. The "moves it back" wording moves to where that actually happens.

Take the solo case "1205" right after the first selection. Under the present lines the test only sees a.archived == true. Under the new lines it also sees location "archive" in the store. After the second selection the present test checks nothing. The new one needs location to be anything other than "archive", or missing. It needs a.archived == false, and a menu titled "Archive Case". A backend that ignores unarchive for team "" would leave location "archive", and the wait would fail after 10000 ms.

@@ -89,14 +89,29 @@
         a.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(com.belvinia.belvinia.R.id.archive_case).isVisible());
         assertEquals("Archive Case", menu.findItem(com.belvinia.belvinia.R.id.archive_case).getTitle().toString());
-        // once archived, the same item moves it back
+        // The first selection archives the case: the store's location turns to "archive" and the
+        // screen reloads it as archived.
         a.onOptionsItemSelected(menu.findItem(com.belvinia.belvinia.R.id.archive_case));
+        assertTrue(Backends.idleUntil(() -> "archive".equals(Backend.store().collection("usercases").get(null, uc).get("location").getAsString()), 10000));
         assertTrue(Backends.idleUntil(() -> a.archived, 10000));
         // The menu is cleared before it is built again, because a second inflate adds items with
         // the same id and findItem could then return the older one with the old title.
         menu.clear();
         a.onCreateOptionsMenu(menu);
         assertEquals("Unarchive Case", menu.findItem(com.belvinia.belvinia.R.id.archive_case).getTitle().toString());
+        // Once archived, the same item moves it back: the stored location is no longer "archive"
+        // (a missing or null location counts as not archived), the screen reloads the case as not
+        // archived and the menu offers "Archive Case" again.
+        a.onOptionsItemSelected(menu.findItem(com.belvinia.belvinia.R.id.archive_case));
+        assertTrue(Backends.idleUntil(() -> {
+            com.google.gson.JsonElement location = Backend.store().collection("usercases").get(null, uc).get("location");
+            return location == null || location.isJsonNull() || !"archive".equals(location.getAsString());
+        }, 10000));
+        assertTrue(Backends.idleUntil(() -> !a.archived, 10000));
+        menu.clear();
+        a.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(com.belvinia.belvinia.R.id.archive_case).isVisible());
+        assertEquals("Archive Case", menu.findItem(com.belvinia.belvinia.R.id.archive_case).getTitle().toString());
     }
 
     /** Job 19, subscribers: EDIT in the "Users Assigned" dialog, a tick on a team member and Done assign them; the dialog then lists them. */
